When the message category list comes back from the server, the screen does not show it straight away. The result is queued for a later turn of the main loop, so a frame can still be drawn with an empty list. Each result also triggers a fresh search of the view tree, even when there is nothing to show, and the activity holds on to the whole response afterwards. Please make the step from response to filled list as short as possible. What ends up on screen for full, empty and missing results must stay the same, and the list must still be filled on the main thread.

The path that matters on this screen is the one from the server's answer to the moment the ListView has an adapter. Until that adapter is set, the user looks at an empty list. The network time is outside my reach, but everything after onSuccessInUI is local work, and some of it is pure delay.

At present the callback casts the data into the result field, obtains a Message, puts the same object into msg.obj, sets what to 1 and sends it to handler. Then it returns. The handler's switch matches 1 and calls doMsg, which reads the object back out of the message, stores it in the result field a second time, and only then starts on the list.

The send is the expensive part, though not in processor time. A sent message goes behind whatever is already due in the main queue. If a layout and draw pass, an input event or other posted work is waiting there, it runs first, and the list is still empty when that frame is drawn. The method is called onSuccessInUI, so it is probably on the main thread already, and in that case the queue gives nothing in return for the wait.

The second cost sits in doMsg. It calls findViewById for R.id.orderList on every result, and it does so before checking whether there is anything to display. The layout is set once in onCreate, right beside the lookup of the back button, so the answer should be the same view each time. A walk through the view tree is not dramatic, but it falls in the very stretch I want to shorten, and onCreate is the natural home for it.

The third cost is smaller. A null result makes doMsg build an empty LinkedList whose only purpose is to fail a size check a few lines later. The activity also keeps the whole MsgCenterListResult and the list in two fields for as long as it lives, although in these lines they are only written and then read within the same step. Locals do that job and let the response object go once the adapter has been built.

So I want the callback to go directly to the code that sets the adapter. The simplest form is a plain method call from onSuccessInUI. I hesitate over that because the present Handler gives a real guarantee: it is created on the thread that constructs the activity, so doMsg runs there whatever thread the callback uses. Dropping that on the strength of a method name would risk touching a view from the wrong thread.

Activity.runOnUiThread fits this exactly. When the caller is already on the main thread it invokes the Runnable immediately, and otherwise it posts it. The common case loses the detour and the uncommon case behaves much as it does now. The price is one small Runnable per response in place of a pooled Message, which is negligible beside a trip through the queue. I considered sending the message to the front of the queue instead, but that would still end the current pass first and would jump ahead of unrelated work.

With that in place the Handler has no purpose left. It handles one message kind, and its call to super.handleMessage does nothing useful for it. I remove it along with the Message plumbing and the imports that only served them. The method that receives the result takes a MsgCenterListResult rather than a Message, so it gets a name that says what it does, showResult. It is private, so the rename cannot reach other classes.

Take a response carrying three categories. Today the callback returns with the list view untouched, and in some later pass doMsg finds the view, sees a size of 3 and sets the adapter. Under the new lines, with the callback on the main thread, runOnUiThread calls showResult at once, the size is again 3, and the adapter is in place before onSuccessInUI returns. The next layout pass already has rows to build.

Now take a response whose data is null. Today that still costs a message, an empty LinkedList and a view lookup, and then the size of 0 means no adapter is set. Under the new lines showResult returns at its first condition. A non-null result whose getList gives null or an empty list also ends without a call to setAdapter, as before. If three categories were shown earlier, their adapter therefore stays in all of these cases, and I want to keep that.

The position of the lookup matters. It has to come after setContentView, or findViewById has nothing to search, and before the ecode check, because the login and the request start from there and their callbacks fill the list. Placing it directly after the back button's listener satisfies both. I keep the null check on listView, since the present code tolerates a layout without that view and there is no reason to become stricter.

One side effect deserves thought. If building or setting the adapter throws, today the exception surfaces from the handler in the main loop. With a direct call it passes up through the code that invoked onSuccessInUI. The connector may treat that differently, for example by catching it, and this should be checked. I do not add a catch of my own, because that would hide a fault that is loud at the moment.

Nothing changes for the rest of the program. MsgSettingActivity opens this screen with an Intent naming the class, and PanelForm registers it by class name, and both keep working since the class and its way of being constructed stay put. The comment at the top of the file does need rewording, because it describes the result being posted as message 1 and the adapter being built in a later pass, which stops being true.

A test should pin down the timing as well as the outcome. Delivering a three-item result on the main thread should leave an adapter on the list view without the looper being run any further, and the present code fails that. Delivering the same result from a background thread should set the adapter only once the main looper runs. Following a full result with a null one, and then with an empty list, should leave the first adapter in place both times.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of message categories for a logged-in user. If the login code (ecode) is empty,
  * onCreate starts a login and loads the list from the login callback; otherwise it loads the list
- * at once. initListView sends an asynchronous request. Its success callback posts the result to
- * handler as message 1, so doMsg builds the adapter in a later pass of the main loop. onResume
- * switches to panel 32 whenever the ecode is still empty, and the back button finishes the
- * activity.
+ * at once. initListView sends an asynchronous request. Its success callback hands the result to
+ * showResult, which sets the adapter before the callback returns if that callback runs on the main
+ * thread; from any other thread the result is posted to the main thread first. onResume switches
+ * to panel 32 whenever the ecode is still empty, and the back button finishes the activity.
  */
 package com.cyrarex.mobile.msgcenter;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -35,7 +33,6 @@
 import com.taobao.etao.R;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,33 +42,15 @@
 
     private ImageView backBtn;
 
+    /**
+     * Looked up once in onCreate and reused for every result, so that showing a result needs no
+     * search of the view tree.
+     */
     private ListView listView;
-
-    private List<TopCategoryDO> topCenterList;
 
     private Dialog progressDialog;
 
-    /**
-     * Written both in the request callback and again in doMsg from the message object.
-     */
-    private MsgCenterListResult result;
-
     private GestureDetector gestureDetector;
-
-    /**
-     * Created on the thread that constructs the activity, so doMsg runs there. Only what == 1 is
-     * handled; every message is then passed on to super.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    doMsg(msg);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and not rethrown.
@@ -80,6 +59,8 @@
             setContentView(R.layout.msg_order);
             backBtn = (ImageView) findViewById(R.id.back_btn);
             backBtn.setOnClickListener(this);
+            // Must stay ahead of the login and the request below, whose callbacks fill the list.
+            listView = (ListView) findViewById(R.id.orderList);
 
             // TextUtils.isEmpty treats both null and "" as not logged in.
             if (TextUtils.isEmpty(LoginInfo.getInstance().getEcode())) { // 如果没有登陆则触发登录
@@ -104,13 +85,16 @@
 
             @Override
             public void onSuccessInUI(EtaoMtopResult mtopResult) {
-                // Message.obtain reuses a pooled message, and the result travels in obj for doMsg
-                // to read back.
-                result = (MsgCenterListResult) mtopResult.getData();
-                Message msg = Message.obtain();
-                msg.obj = result;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                final MsgCenterListResult result = (MsgCenterListResult) mtopResult.getData();
+                // On the main thread runOnUiThread calls run() at once, so the list is filled
+                // before the next frame instead of waiting behind other queued work. From any
+                // other thread it posts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
             }
 
             @Override
@@ -124,20 +108,20 @@
         });
     }
 
-    private void doMsg(Message msg) {
-        // A null result becomes an empty list, so no adapter is set. A null list from getList is
-        // caught by the check below.
-        result = (MsgCenterListResult) msg.obj;
-        if (result != null) {
-            topCenterList = result.getList();
-        } else {
-            topCenterList = new LinkedList<TopCategoryDO>();
+    /**
+     * Must run on the main thread. The result is needed only to build the adapter, so the activity
+     * keeps no reference to it.
+     */
+    private void showResult(MsgCenterListResult result) {
+        // Without a result or a view to fill there is nothing to do.
+        if (result == null || listView == null) {
+            return;
         }
-        listView = (ListView) findViewById(R.id.orderList);
+        List<TopCategoryDO> categories = result.getList();
         // The adapter is set only for a non-empty list, so an earlier adapter is kept when the new
-        // list is empty.
-        if (topCenterList != null && topCenterList.size() > 0 && listView != null) {
-            listView.setAdapter(new MsgOrderListAdapter(topCenterList));
+        // list is null or empty.
+        if (categories != null && categories.size() > 0) {
+            listView.setAdapter(new MsgOrderListAdapter(categories));
         }
     }
 
